The article category screen always opens on its first tab, so a screen that already knows which category the user wants cannot send them straight to it. Let callers of ArticleMoreActivity.start optionally pass a category's dictValue, and open the screen on that category's page. Without a value, or with one that matches no page, it should open on the first tab as it does today. The user's own choice must then win: a refreshed category list or a recreated activity should keep the category they were reading instead of jumping elsewhere.

Today start takes only a Context and builds an Intent that carries nothing but the target class. The observer turns each emitted list into fragments and titles, and initTab installs a new ArticleFragmentAdapter and binds slideTabLayout to viewPager. Nothing in that path chooses a page, so a fresh launch shows page 0. Every later emission also replaces the adapter, and ViewPager goes back to page 0 when its adapter is replaced.

The launch side is simple: start gets an optional articleType that defaults to null and travels as an intent extra. DoctorHomeFragment calls start with just a context, and that call still compiles and still means "first tab". I add JvmOverloads so that any Java caller keeps the one-argument form too. I match on dictValue and not on dictLabel, because dictValue is what newInstances receives to build the page, while the label is display text that can be reworded without the category changing.

An index parameter would be shorter, but the caller would then have to know the order of a list that only arrives after the screen is open. The activity therefore has to translate the value into a position once the pages exist. I record the type of each page in pageTypes at the moment its fragment is added. This matters because newInstances can return null, in which case the item gets no page. A position counted over the raw list would then be off by one for every item after it, whereas a position in pageTypes is always a position in fragments.

Selecting the requested type on every emission would be wrong. If a caller asks for one category, the user swipes to another and the list is emitted again, the screen would drag the user back to the original request. So selectedType is a moving value: it starts as the request, and at each emission it is replaced by the type of the page on screen, read before pageTypes is cleared and before the adapter changes. While there are no pages yet, shownType falls back to selectedType, so the request survives until a list with pages arrives, even if an empty list comes first.

Recreation needs the same care. ViewPager restores its own position, but an explicit selection made after that would override it with the type from the intent, which is still attached to the recreated activity. I save the shown type in onSaveInstanceState and prefer it over the extra in onCreate. I read both before super.onCreate, because the base class probably runs its setup hooks from there and the observer must not see an unset selectedType. If the activity is destroyed before any list arrives, the pending request is what gets saved, so it is not lost either.

Take a list whose dictValue entries are "1", "2" and "3", all producing pages. Under the present lines the screen opens on page 0 whatever the caller wants. With start(context, "3"), pageTypes is 1, 2, 3, the lookup gives 2, and the third page is selected. With start(context), selectedType is null, the lookup gives -1, setCurrentItem is not called, and the screen stays on page 0 exactly as now. An unknown value such as "9" also gives -1 and has the same result.

Now suppose the user has swiped to "2" and the next emission is "3", "1", "2". The present code lands on page 0, which is now "3". With the new code, selectedType becomes "2" before the lists are rebuilt, the lookup gives 2, and the user remains in the same category although its position has moved. If "2" has disappeared from the new list, the lookup gives -1 and the new adapter's first page is shown, which is a reasonable fallback.

The selection has to come after setViewPager, so that slideTabLayout is already attached to the pager and can follow the page change. I pass false for smooth scrolling because the user should find the page already open, not watch the tabs slide past. The condition is position >= 0 and not position > 0: after a recreation ViewPager may have restored a different index, and a saved type that now sits at 0 must still be selected. I store the type with toString, since dictValue is probably a String already and the comparison is meant to be textual in any case.

Titles are still matched to pages by position, and I leave that alone. Tests should pin down five cases: no argument opens page 0, a known value opens its page, an unknown value opens page 0, a reordered second list keeps the current category, and a recreated activity prefers the saved category over the extra. A list containing an item for which newInstances returns null is also worth covering, because it shows that positions are counted over pages and not over items.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.widgets.IViaTitleBarListener
@@ -19,10 +20,33 @@
 class ArticleMoreActivity : BaseMvvmActivity<DoctorActivityArticleMoreBinding, ArticleMoreViewModel>() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_ARTICLE_TYPE = "extra_article_type"
+        private const val STATE_ARTICLE_TYPE = "state_article_type"
+
+        /**
+         * Opens the screen on the category whose dictValue equals [articleType]. The first
+         * category is shown when it is null or matches no page.
+         */
+        @JvmOverloads
+        fun start(context: Context, articleType: String? = null) {
             val intent = Intent(context, ArticleMoreActivity::class.java)
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
             context.startActivity(intent)
         }
+    }
+
+    // The dictValue of each page, in page order.
+    private val pageTypes = ArrayList<String>()
+
+    // The category to show when the next list arrives, or null for the first one.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready for the first list. The category
+        // the user was reading takes precedence over the one asked for at launch.
+        selectedType = savedInstanceState?.getString(STATE_ARTICLE_TYPE)
+            ?: intent.getStringExtra(EXTRA_ARTICLE_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): DoctorActivityArticleMoreBinding {
@@ -47,12 +71,16 @@
         mViewModel?.customerQueryArticleTypeList?.observe(this){
             val fragments = ArrayList<Fragment>()
             val tabTitle = ArrayList<String>()
+            // Remember the category on screen before its page is replaced.
+            selectedType = shownType()
+            pageTypes.clear()
             it.forEach { item->
                 item.dictValue?.let {
                     // newInstances can return null, and then no page is added for that item.
                     val instance = ArticleMoreFragment.newInstances(it)
                     instance?.let { fragment->
                         fragments.add(fragment)
+                        pageTypes.add(it.toString())
                     }
                 }
                 item.dictLabel?.let { tabTitle.add(it) }
@@ -65,6 +93,25 @@
         mBinding?.viewPager?.adapter = ArticleFragmentAdapter(supportFragmentManager, fragments)
         // Titles are matched to pages by position, so the first title labels the first page.
         mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitle.toTypedArray())
+        // Select after binding, so that the tab strip follows the page change.
+        val position = pageTypes.indexOfFirst { type -> type == selectedType }
+        if (position >= 0) {
+            mBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the category of the page on screen, or the one waiting to be shown while there are
+     * no pages.
+     */
+    private fun shownType(): String? {
+        val position = mBinding?.viewPager?.currentItem ?: 0
+        return pageTypes.getOrNull(position) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TYPE, shownType())
     }
 
     override fun setListener() {
